The stick-drawing screen forgets everything when it is recreated, for example after the phone is rotated. A new result is picked at random and the tube comes back as if nothing had been drawn. A stick that was already revealed vanishes, and its interpretation would now belong to a different result. The entry analytics events and the step dialog also fire again.

After recreation the screen should come back as the user left it: the same result, the tube gone, the sticks laid out, and any revealed text still shown. Recreation should not count as a new visit.

Today onCreate always calls pickRandomQian, which draws a fresh index with Random and stores only the resulting QianData in selectedQian. The shaken flag starts as false and the tube's click listener is attached again. Nothing is written in an onSaveInstanceState override, so a configuration change throws the draw away. If the user shakes, sees the sticks, taps one and reads its text, then rotates the phone, the new instance shows the untouched tube. It also holds a different selectedQian, which the interpret button would hand to DaShiJieQianActivity. That is the core defect: the result is meant to be settled once, but it is settled once per Activity instance.

The cheapest faithful thing to preserve is the index into DataManager's qian list, not the QianData object. The intent extra proves QianData can be put into an Intent. I still do not want to depend on whether it is Serializable or Parcelable, or on how large it is. An int survives any Bundle, and the list itself is probably stable for the life of the process. So I split pickRandomQian into the random choice and a small selectQian(int) helper that records both selectedIndex and selectedQian. Then restore and fresh start share the same assignment.

Besides the index, two stages matter: whether the draw has happened, which is the existing shaken flag, and whether a stick has been tapped and the text revealed. Nothing tracks the second stage today, so I add a revealed field and set it in qianPickedListener. All three values go into the Bundle in a new onSaveInstanceState. On the way back, restoreState reads them. It accepts the index only if it lies within 0 and the list size minus one, and otherwise falls back to a fresh random pick. revealed is only honoured when shaken is also true, because a reveal without a draw is not a state the screen can reach.

Restoring the flags is only half of it. The views have to look right, and the order of lifecycle calls makes that awkward. The ninety sticks are only added to chouQianGroup in onResume, and chouQianGroup itself is only looked up there. So onCreate cannot lay them out. Instead onCreate sets restorePending when the restored state says a draw has happened. onResume then calls applyRestoredState once, right after addQianViews and the listener wiring, and clears the flag so a later return to the screen does nothing extra.

applyRestoredState hides the tube with setVisibility(View.INVISIBLE) instead of replaying the five-second-delayed fade. It clears the hand image just as drawQian does. Then it posts to chouQianGroup the call to showAllQian and, if revealed, the text and panel. I post instead of calling directly because in the normal flow showAllQian runs 800 ms after the tap, long after the group has been measured. Right after addQianViews in onResume the children have probably not been laid out yet. View.post queues the work until the view is attached, which should put it after the first layout pass. showAllQian probably still moves the sticks with its usual movement. I accept that, since this class has no way to place them directly.

The reveal needs its end state without its two-second show. showResultAnimation hard-codes 2000 in five setDuration calls and also sends the CQ_Step_4_ShowSelectQian event. I give it a duration parameter that replaces all five literals. The tap passes 2000, so nothing changes there, and the restore passes 0. With fillAfter set on the set and on each part, a zero-length run should leave qian_group scaled 1.8 times, lifted by qian_move and fully opaque, and qian_result fully visible, all on the first frame. I move the analytics call out into qianPickedListener, directly after showResultAnimation(2000). The event still fires on a real tap, in the same order as before, but not when the state is only being restored. The doc comment's "over two seconds" becomes "over the given duration".

I considered writing a separate method that sets scale, translation and alpha on the views directly. That would duplicate the geometry of the animation, and the two would likely drift apart. Reusing the same AnimationSet with a zero duration keeps one definition of the final pose.

The tube listener also needs care. onCreate ends by calling setupImageClick unconditionally. After a restored draw, that would let a tap on the now-invisible tube area start the frame animation and a second shuffle. drawQian only sets shaken, it does not check it. So setupImageClick now runs only when shaken is false, and restorePending is set in the other branch. The shake path is already guarded by !shaken in onSensorChanged, so restoring shaken as true is enough to keep the accelerometer from drawing again.

I also gate the first-visit work. The CQ and CQ_Step_1_Into events and showStepDialog now run only when savedInstanceState is null. A rotation is not a new entry into the tool, and re-showing the step dialog mid-draw would cover the sticks. This is a visible behaviour change: a recreated screen no longer shows the dialog and no longer sends those two events. The task names it so nobody is surprised. A restore with a bad index falls back to a fresh random draw without the dialog. That is a rare corner, and I think it is acceptable.

Take an example. Say the list holds 100 entries and the first instance picked index 37, the user shook, and then tapped a stick. Under the present lines, rotating produces a new instance with, say, index 12. shaken is false and the tube is visible and clickable. The sticks sit unlaid, the result panel is gone, and the step dialog appears. Under the new lines the Bundle carries 37, true, true. selectQian(37) restores the same QianData, the tube is hidden and its listener never attached, and after layout the sticks spread out. showQianText renders index 37's getDiangu text vertically, and the panel sits at its final scale and alpha at once.

A second case: the user shakes and rotates within the 800 ms frame animation, before fadeOutAndShuffle runs. The old instance's Handler still fires against the destroyed Activity, which is harmless to the new one. The Bundle says shaken true and revealed false, so the new instance hides the tube and lays out the sticks, waiting for a tap that will reveal index 37. The shake path sets shaken before posting drawQian. If state is saved in that gap, the restore treats the draw as done, which matches what the user asked for.

fingerTouching stays unsaved on purpose. A touch in progress does not survive recreation anyway, and it only matters before a draw, when shaken is false and a fresh touch sets it again. The sensor registration in onStart and onStop is untouched. The media player is still created per instance and released in onDestroy.

A test should cover four cases. Recreating after a reveal keeps selectedQian equal to the original list element, keeps qian_result visible, and leaves the tube without a click listener. Recreating before any draw keeps the same index but leaves the tube clickable. CQ_Step_1_Into is sent only once across a recreation. CQ_Step_4_ShowSelectQian is sent on the tap but not on the restore. An out-of-range saved index should fall back to a valid random pick without throwing.

@@ -47,6 +47,17 @@
      * Chosen once in onCreate and used both by the reveal and by the interpret button.
      */
     private QianData selectedQian = null;
+    /**
+     * Position of selectedQian in the DataManager list, kept so a recreated screen shows the same
+     * result instead of drawing a new one.
+     */
+    private int selectedIndex = -1;
+    private boolean revealed = false;
+    private boolean restorePending = false;
+
+    private static final String STATE_QIAN_INDEX = "state_qian_index";
+    private static final String STATE_SHAKEN = "state_shaken";
+    private static final String STATE_REVEALED = "state_revealed";
 
     private MediaPlayer mediaPlayer = null;
 
@@ -68,7 +79,27 @@
         // nextInt throws on an empty list, so DataManager must hold at least one stick before this
         // screen opens.
         int idx = random.nextInt(DataManager.getInstance().getQianList().size());
+        selectQian(idx);
+    }
+
+    private void selectQian(int idx) {
+        selectedIndex = idx;
         selectedQian = DataManager.getInstance().getQianList().get(idx);
+    }
+
+    /**
+     * Takes back the result and the stage reached before recreation. An index outside the list
+     * falls back to a fresh random draw.
+     */
+    private void restoreState(Bundle state) {
+        int idx = state.getInt(STATE_QIAN_INDEX, -1);
+        if (idx >= 0 && idx < DataManager.getInstance().getQianList().size()) {
+            selectQian(idx);
+            shaken = state.getBoolean(STATE_SHAKEN, false);
+            revealed = shaken && state.getBoolean(STATE_REVEALED, false);
+        } else {
+            pickRandomQian();
+        }
     }
 
     private void setupImageClick() {
@@ -183,26 +214,27 @@
 
     /**
      * Grows qian_group to 1.8 times about its centre, lifts it by the qian_move dimension and
-     * fades it in over two seconds; the result panel fades in over the same two seconds.
-     */
-    private void showResultAnimation() {
+     * fades it in over the given duration; the result panel fades in over the same duration. A
+     * duration of 0 jumps straight to the final state, which is how a recreated screen shows it.
+     */
+    private void showResultAnimation(long duration) {
         final View view = findViewById(R.id.qian_group);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setFillAfter(true);
-        animationSet.setDuration(2000);
+        animationSet.setDuration(duration);
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.8f, 1, 1.8f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(2000);
+        scaleAnimation.setDuration(duration);
         scaleAnimation.setFillAfter(true);
         animationSet.addAnimation(scaleAnimation);
 
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -getResources().getDimensionPixelOffset(R.dimen.qian_move));
-        translateAnimation.setDuration(2000);
+        translateAnimation.setDuration(duration);
         translateAnimation.setFillAfter(true);
         animationSet.addAnimation(translateAnimation);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(duration);
         alphaAnimation.setFillAfter(true);
         animationSet.addAnimation(alphaAnimation);
 
@@ -210,10 +242,9 @@
 
         View qianResult = findViewById(R.id.qian_result);
         AlphaAnimation alphaAnimation1 = new AlphaAnimation(0, 1);
-        alphaAnimation1.setDuration(2000);
+        alphaAnimation1.setDuration(duration);
         alphaAnimation1.setFillAfter(true);
         qianResult.startAnimation(alphaAnimation1);
-        Analytics.sendEvent("CQ_Step_4_ShowSelectQian");
     }
 
     private void drawQian() {
@@ -268,16 +299,28 @@
         setContentView(R.layout.layout_chouqian);
         initBack();
 
-        pickRandomQian();
+        if (savedInstanceState == null) {
+            pickRandomQian();
+        } else {
+            restoreState(savedInstanceState);
+        }
         initData();
         initView();
         setupTouchListener();
         prepareSound();
-        Analytics.sendEvent("CQ");
-        Analytics.sendEvent("CQ_Step_1_Into");
-        showStepDialog();
-
-        setupImageClick();
+        if (savedInstanceState == null) {
+            // Only a real entry into the screen counts; a recreation, such as after rotation, does not.
+            Analytics.sendEvent("CQ");
+            Analytics.sendEvent("CQ_Step_1_Into");
+            showStepDialog();
+        }
+
+        if (shaken) {
+            // The sticks only exist after onResume, so the drawn state is applied there.
+            restorePending = true;
+        } else {
+            setupImageClick();
+        }
     }
 
     @Override
@@ -288,6 +331,14 @@
             mediaPlayer.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QIAN_INDEX, selectedIndex);
+        outState.putBoolean(STATE_SHAKEN, shaken);
+        outState.putBoolean(STATE_REVEALED, revealed);
     }
 
     @Override
@@ -307,6 +358,10 @@
             chouQianGroup.addQianViews();
         }
         chouQianGroup.setOnChouPaiClickListener(qianPickedListener);
+        if (restorePending) {
+            restorePending = false;
+            applyRestoredState();
+        }
 
         super.onResume();
     }
@@ -314,10 +369,33 @@
     private View.OnClickListener qianPickedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            revealed = true;
             showQianText();
-            showResultAnimation();
+            showResultAnimation(2000);
+            Analytics.sendEvent("CQ_Step_4_ShowSelectQian");
         }
     };
+
+    /**
+     * Brings a recreated screen back to the stage it had reached: the tube hidden, the sticks laid
+     * out and, if a stick had been tapped, the result shown in its final state. The work is posted
+     * so the freshly added sticks have been laid out first.
+     */
+    private void applyRestoredState() {
+        qianImage.setVisibility(View.INVISIBLE);
+        ImageView hand = (ImageView) findViewById(R.id.qian_figner);
+        hand.setImageDrawable(null);
+        chouQianGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                chouQianGroup.showAllQian();
+                if (revealed) {
+                    showQianText();
+                    showResultAnimation(0);
+                }
+            }
+        });
+    }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
